The success checks for the statistics ping, the feedback post and the free-call request each build a lower-cased copy of the reply's "status" before comparing it with "true". The statistics ping runs often, so every reply creates a throwaway string for a single comparison. The checks should compare without that extra allocation. Results and fallback messages must stay exactly as they are for every reply.

Three methods answer the same question: does the reply's "status" say "true" in any case? getStatisticsSuccess, getLeaveMsgSuccess and getFreeCall all read the value with getString("status"), call toLowerCase() on it, and compare the result with equals("true"). The two boolean methods then use a five-line if/else to set a flag that the comparison already holds. HomeActivity calls getStatisticsSuccess, and it is probably fired whenever the home screen reports a view, so this is the path that runs most often. Each call creates a new lower-cased String only to compare it once and throw it away. toLowerCase() also uses the default locale, which costs more than a plain ASCII comparison.

String.equalsIgnoreCase("true") gives the same answer without allocating anything. It compares the two strings character by character, folding case as it goes, and getProjectListData in this class already checks "is_last" this way. I considered a private helper shared by the three methods, but each one would still be one line long and the helper would hide nothing. A direct call matches the existing style better. The boolean methods can assign the comparison straight to isSuccess, so the redundant if/else goes away. getFreeCall keeps its if/else because it picks between two message texts, but it no longer needs the temporary success variable.

The results must not change. The only characters that fold to 't', 'r', 'u' and 'e' are those letters themselves, in either case, so a lower-cased copy equals "true" exactly when equalsIgnoreCase("true") holds. That is true under a Turkish default locale as well, since "TRUE" contains no 'I'. A missing "status", or a reply that is not an object, still throws JSONException from the same getString call. The existing catch blocks are untouched, so they still set isSuccess to false or return the failure text. A non-string status such as a JSON boolean true is still turned into "true" by getString, so it passes the same way it does today. I leave getUpdate alone. Its two branches are identical, so "status" only needs to be present, and a change there would not affect the hot path.

Two examples. A reply of {"status":"TRUE"} to the statistics ping today produces the copy "true", and equals returns true. With the new line, equalsIgnoreCase returns true directly and nothing is allocated. A reply of {"status":"1"} gives false both before and after, and in getFreeCall it still yields 拨打失败,请稍后重试!. An empty object {} throws on getString in both versions and takes the catch path.

Tests should pin down the mapping for getStatisticsSuccess and getLeaveMsgSuccess: "true", "True" and "TRUE" give true; "false", "1", an empty string and a missing key give false. For getFreeCall, the same inputs should return the in-call text or the failure text. Running these under a non-English default locale would also confirm that the result does not depend on locale.

@@ -48,12 +48,8 @@
 		boolean isSuccess=false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String success=jsonObject.getString("status");
-			if(success.toLowerCase().equals("true")){
-				isSuccess=true;
-			}else{
-				isSuccess=false;
-			}
+			// equalsIgnoreCase compares in place, so each ping allocates no lower-cased copy.
+			isSuccess=jsonObject.getString("status").equalsIgnoreCase("true");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,8 +221,7 @@
 		String result=null;
 		try {
 			JSONObject jsonObject = new JSONObject(json); //将json文件转换成jsonobject文件  
-			String success=jsonObject.getString("status");
-			if(success.toLowerCase().equals("true")){
+			if(jsonObject.getString("status").equalsIgnoreCase("true")){
 				result="正在通话中,请稍候!";
 			}else{
 				result="拨打失败,请稍后重试!";
@@ -395,12 +390,7 @@
 		boolean isSuccess=false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String success=jsonObject.getString("status");
-			if(success.toLowerCase().equals("true")){
-				isSuccess=true;
-			}else{
-				isSuccess=false;
-			}
+			isSuccess=jsonObject.getString("status").equalsIgnoreCase("true");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
